The DIY preview keyboard binding receives every key view when it is built, but it throws away all of them except the root and the background image. An editor that wants to restyle the preview, for example to recolour the key labels or give the letter keys a new background, must look each key up again by id, one view at a time. The binding should keep the letter keys and the text labels it already has, and let the editor reach a letter's label directly and restyle them all at once. The constructor callers use today must keep working unchanged.

At present the constructor of KeyboardBinding takes well over a hundred views: the root, every key image, the four row layouts, every key container and every key label. Its body stores only three of them: root, backgroundLayout (from rlRoot) and backgroundImage (from imgLayout). Everything else is accepted and dropped. The class comment says as much: the editor reaches the keys by id and keeps only the root and the image behind the keys here.

The cause of the awkwardness is plain. The binding is the one object that has already been handed all the key views in a known order. Yet any code that wants to touch the keys as a group, such as a font colour picker in the DIY editor, has to repeat the lookups for tvA to tvZ and rlA to rlZ itself, keep its own ordering, and stay in step with the layout. The information is thrown away at the exact point where it is cheapest to keep.

I want to keep three groups. The first is letterLabels, the 26 letter labels tvA to tvZ in alphabetical order. The second is symbolLabels, the three other text labels the constructor receives, tvChar, tvComma and tvDot, in that order. The third is letterKeys, the 26 letter key containers rlA to rlZ. On top of these sit three small operations. letterLabel(char) returns the label for a letter, ignoring case. setLabelColor(int) applies a text colour to every letter and symbol label. setLetterKeyBackgroundResource(int) gives every letter key container the same background resource.

I store the groups as unmodifiable lists built with Arrays.asList rather than as public arrays. A public final array can still have its elements overwritten by any caller, and the binding is shared through BackgroundBinding's keyboard field. Losing the real view behind the letter Q because some caller reassigned a slot would be hard to trace. Collections.unmodifiableList makes the groups read-only, while the views themselves stay fully usable. The positional order stays alphabetical, so index 0 is A and index 25 is Z, and letterLabel relies on that.

For the background I take a resource id and call setBackgroundResource on each container, instead of taking one Drawable and passing it to every view. A single Drawable instance set on 26 views would share its state and bounds between them. Each view then drawing it at its own size is a well-known source of flicker. A resource id lets each container inflate its own copy.

Edge cases for letterLabel need care. The lookup lowercases the character and then checks that it lies between 'a' and 'z' inclusive. Anything outside that returns null rather than throwing, because a caller mapping typed text onto the preview will meet digits and punctuation routinely. With the new lines, letterLabel('Q') lowercases to 'q', whose offset from 'a' is 16, and the 17th entry of letterLabels is tvQ. letterLabel('1') fails the range check and returns null. A non-ASCII letter such as 'À' lowercases to 'à', which is above 'z', so it also yields null. Today neither call is possible at all, since no such views survive construction.

The constructor signature does not change. DiyActivity builds the binding with the same long positional argument list, and it keeps compiling and producing the same root, backgroundLayout and backgroundImage. The existing warning in the constructor's doc comment about swapped views of the same type still holds, and it matters more now. If tvB and tvC were swapped at the call site, letterLabel('b') would hand back the C label, so the comment still stands as written. The inline comment claiming that only three assignments keep anything becomes false and must be rewritten. It should say that the key groups are kept too, while keeping its note about what feeds backgroundLayout and backgroundImage. The class comment needs the same correction.

Null views are not guarded. Arrays.asList accepts nulls, so construction never fails. setLabelColor would throw only if a caller passed a null label, which would already be a broken binding. This matches how the rest of the file trusts its arguments. No other code needs to change. BackgroundBinding only holds the keyboard field and does not depend on the three original fields changing.

A test should build a binding with distinct mock TextViews and RelativeLayouts. It should then pin that letterLabels.get(0) is the tvA argument and get(25) the tvZ argument. It should check that letterLabel('q') and letterLabel('Q') both return the tvQ argument, and that letterLabel('1') and letterLabel('[') return null. The bracket sits just past 'Z', the end of the uppercase block, and lowercasing leaves it unchanged and below 'a', so it falls outside the range check. Finally, it should check that setLabelColor reaches all 29 labels, and that the lists reject add and set with UnsupportedOperationException.

@@ -12,10 +12,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of keyboard_diy, the DIY preview keyboard. It takes every key view in the order of its
- * ids; the editor reaches the keys by id and keeps here only the root (backgroundLayout) and the
- * image behind the keys (backgroundImage, imgLayout).
+ * ids; besides the root (backgroundLayout) and the image behind the keys (backgroundImage,
+ * imgLayout) it keeps the letter key containers and the key labels, so the editor can restyle the
+ * preview without looking each key up by id.
  */
 public final class KeyboardBinding implements ViewBinding {
     /**
@@ -31,6 +36,18 @@
      * Set from imgLayout; none of the other image parameters are stored.
      */
     public final ImageView backgroundImage;
+    /**
+     * Labels of the 26 letter keys, tvA to tvZ in alphabetical order; read-only.
+     */
+    public final List<TextView> letterLabels;
+    /**
+     * Labels of the other text keys, tvChar, tvComma and tvDot in that order; read-only.
+     */
+    public final List<TextView> symbolLabels;
+    /**
+     * Containers of the 26 letter keys, rlA to rlZ in alphabetical order; read-only.
+     */
+    public final List<RelativeLayout> letterKeys;
 
     /**
      * Parameters are grouped by view type (image, linear layout, relative layout, text) and sorted
@@ -61,11 +78,52 @@
             TextView tvR, TextView tvS, TextView tvT, TextView tvU, TextView tvV, TextView tvW, TextView tvX,
             TextView tvY, TextView tvZ) {
         this.root = root;
-        // Only these three assignments keep anything; changing which parameter feeds
-        // backgroundLayout or backgroundImage changes the view that every user of these fields
-        // reaches.
+        // Besides the key groups below, only these assignments keep anything; changing which
+        // parameter feeds backgroundLayout or backgroundImage changes the view that every user of
+        // these fields reaches.
         this.backgroundLayout = rlRoot;
         this.backgroundImage = imgLayout;
+        this.letterLabels = Collections.unmodifiableList(Arrays.asList(
+                tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH, tvI, tvJ, tvK, tvL, tvM,
+                tvN, tvO, tvP, tvQ, tvR, tvS, tvT, tvU, tvV, tvW, tvX, tvY, tvZ));
+        this.symbolLabels = Collections.unmodifiableList(Arrays.asList(tvChar, tvComma, tvDot));
+        this.letterKeys = Collections.unmodifiableList(Arrays.asList(
+                rlA, rlB, rlC, rlD, rlE, rlF, rlG, rlH, rlI, rlJ, rlK, rlL, rlM,
+                rlN, rlO, rlP, rlQ, rlR, rlS, rlT, rlU, rlV, rlW, rlX, rlY, rlZ));
+    }
+
+    /**
+     * Returns the label of the letter key for c, ignoring case, or null when c is not a letter
+     * from a to z.
+     */
+    public TextView letterLabel(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 'a' || lower > 'z') {
+            return null;
+        }
+        return letterLabels.get(lower - 'a');
+    }
+
+    /**
+     * Applies one text color to every letter and symbol label of the preview.
+     */
+    public void setLabelColor(int color) {
+        for (TextView label : letterLabels) {
+            label.setTextColor(color);
+        }
+        for (TextView label : symbolLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every letter key container the background resource resId; each key inflates its own
+     * copy, so no drawable state is shared between keys.
+     */
+    public void setLetterKeyBackgroundResource(int resId) {
+        for (RelativeLayout key : letterKeys) {
+            key.setBackgroundResource(resId);
+        }
     }
 
     /**
